A lock picked on the device edit screen is remembered only on the device object held in memory. If the system rebuilds the screen before the edit is finished, for example on rotation or after the app is reclaimed in the background, the pick can be lost and the row can show the earlier lock again. The picked lock should survive such a rebuild, both in the row and on the device.

When a lock comes back from the selection screen, the present code does two things with it: it writes the name into tvLockName and calls device.setLinked(lock). Neither belongs to the fragment's saved state. When the view is built again, onViewCreated takes the label from device.getLinked(), so the pick is only as durable as the device object. The device field comes from the base class, and where it is filled from still has to be checked. Probably it is the device handed to the screen at the start, and after a process restart that would carry the old link.

Take a device linked to "Front door" where the user picks "Garage". Under the present lines the label reads "Garage" and the device holds that lock. If the screen is then rebuilt around a fresh copy of the device, getLinked() gives "Front door" again, the label says so, and whatever later stores the device would store the wrong link. With the new lines the fragment saves "Garage" itself, puts it back on the device in onViewCreated, and the existing label code then shows "Garage". If the user picks nothing, the remembered lock is null and the label shows "Front door" exactly as now.

I save only a lock that was actually picked here, not whatever device.getLinked() returns at save time. Saving the current link would be shorter, but it would also freeze a link the user never touched, and a rebuilt screen with newer device data would have it overwritten by the stale one. Saving just the label text would not be enough either, because the device would still hold the old lock.

The saved value is read in onCreate and not in onViewCreated. A fragment can build its view more than once, while onCreate runs once per instance, so a later pick held in the field cannot be replaced by an older one from the bundle. Applying it to the device happens in onViewCreated, because that is where the present code already relies on the device being there. It has to come before the label is set, and it keeps the same tolerance for a missing device. If the same instance merely builds its view again, setting the lock a second time changes nothing. The lock already arrives through getSerializableExtra, so it fits in a Bundle as a serializable without further work.

A test should pick a lock, recreate the fragment with a device that still has its former link, and check both the label and device.getLinked(). A second one should recreate without a pick and confirm that the device's own link stays in place. A third should pick twice before recreating and expect the later lock.

@@ -27,8 +27,29 @@
 import com.norvitec.smartlife.ui.main.family.editDevice.SelectLockActivity;
 
 public class DeviceEditLockFragment extends DeviceEditBaseFragment {
+    private static final String STATE_CHOSEN_LOCK = "state_chosen_lock";
+
     @BindView(R.id.tv_lock_name)
     TextView tvLockName;
+
+    // The lock picked on this screen, or null while the user has picked none.
+    private SubareaDevicesResponse chosenLock;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenLock = (SubareaDevicesResponse)
+                    savedInstanceState.getSerializable(STATE_CHOSEN_LOCK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock picked here is saved; an untouched link stays the device's own business.
+        outState.putSerializable(STATE_CHOSEN_LOCK, chosenLock);
+    }
 
     @Nullable
     @Override
@@ -42,6 +63,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A lock picked before the screen was rebuilt replaces the link the device came with.
+        if (device != null && chosenLock != null) {
+            device.setLinked(chosenLock);
+        }
         // Without a device or a linked lock, the label keeps its layout text.
         if (device != null && device.getLinked() != null) {
             tvLockName.setText(device.getLinked().getName());
@@ -71,6 +96,8 @@
                 tvLockName.setText(lock.getName());
                 //保存当前绑定的设备
                 device.setLinked(lock);
+                // Remembered separately so that the choice survives a rebuild of the screen.
+                chosenLock = lock;
             }
         }
     }
